The ad glue tests only cover each path in its happiest shape. Nothing checks that rebinding a slot drops the old view and makes assets visible again after an earlier ad hid them. Nothing checks that the callback wrapper drops every kind of event while it has no delegate, or follows a delegate that is replaced or cleared. A native load that fails before anything has loaded is untested. So are the state a dismissal leaves on the manager and a mediation listener whose show callback throws. These cases need pinning down before the glue is touched again.

The existing tests each walk one path through the glue code. The native binding test loads a sparse ad and then a media ad into the same `slot`. It reads the bound view with `slot.getChildAt(0)` but never checks how many children the slot holds. A binding that added the second `NativeAdView` beside the first would only be caught by accident, through the media assertions failing on the wrong child. I want the slot's child count stated outright after each binding: it is 1 both times.

That same test never goes from hidden to shown. The first ad hides the call to action and the body, and the second ad is bound with the media layout. No test shows that an asset hidden by one ad becomes VISIBLE again when the next ad in the same slot carries it. If the binding code reused a view and only ever set INVISIBLE, without setting VISIBLE back, every existing assertion would still pass. I add a test that loads `new Ub("Head", null, null, null, null)` through `loadNativeAd`. It checks that the call to action and the body read "4 4", then loads a full ad into the same slot.

The full ad is `new Ub("Head", "Body", "Go", null, 3.0)` with an icon set through `c = new nc(new ColorDrawable())`, the same way the first test sets it. The existing tests show that the third argument drives the call to action ("Go" in the media ad) and the fifth drives the stars (4.5 in the first ad). With the body absent in both existing ads, the second argument is most probably the body text. For this ad I expect "0 0 0 3.0": call to action, body and icon VISIBLE, and `getRating()` printing 3.0 once the float is joined into the string. The `record` callback should then have received the sparse ad and the full ad in that order. I leave the fourth argument null because the existing tests do not show which asset it drives. I also make no claim about the icon or the stars of the sparse ad, since no existing assertion says how those read without a drawable or a rating.

The wrapper test fires only `onAdLoaded` before a delegate exists. It relies on that single event being dropped without throwing. The other five events can also arrive before a delegate is set, and each could dereference a null delegate on its own. I add a small helper that fires all six, including a `LoadFailure(3, "No fill.")`. I call it once before any delegate is set and once after `holderOrDelegate` is set back to null. Both times nothing may be recorded and nothing may throw.

The same new test replaces one delegate with another part way through. A wrapper that kept the first delegate it saw, or that copied it somewhere at first use, would keep sending events to the old one. To tell the delegates apart I add a second helper that builds an `AdEvents` recording each event with a tag in front of it. The failure is recorded as the tag, "failed" and the code. I fire loaded and clicked with "first" installed, then closed and a failure with "second" installed. The expected list is exactly "first loaded", "first clicked", "second closed", "second failed 3", and nothing from the two rounds with no delegate.

I build that test's `AdViewState` exactly as the existing test does, with a `media.VideoControl` and an `AdManagerBinder`. The wrapper probably touches those on some events. If I left them null, the test would fail for a reason that has nothing to do with the delegate.

On the load side, the existing test shows that a null failure after two loads keeps the most recent ad in `LoadedAdStore`. It never shows a failure arriving first, which is the usual case of a slot that never fills. My new test fails a fresh store with null and asserts that `store.ad` is still null. It then loads one `u6`, and a second failure still leaves that ad in place.

The interstitial part of the existing test goes from no fill to fill. The new test goes the other way. `testFill` is set to true, so `onLoaded` records true for an `interstitial.Interstitial`. `testFill` is then set back to false, so the failure path hands `Boolean.TRUE` to `record`. The expected order is true then TRUE. This shows the flag is read on every load rather than remembered from the first one that filled. `reset` already clears `testFill` afterwards, so nothing leaks into other tests.

In the lifecycle test, the overridden `loadAd` records "reload" only when `sfAd` is already null and `isAdClosed` is already true at the moment of reload. That shows the order inside the dismissal, but not the state it leaves behind. A dismissal could clear `sfAd` and set the flag, call `loadAd`, and then restore either value, and the test would not notice. I assert `assertNull(manager.sfAd)` and `assertTrue(AdManager.isAdClosed)` right after `onAdDismissedFullScreenContent` and before the show that sets the flag back to false. The later `assertFalse` on show is untouched, so the sequence goes from true after dismissal to false after show.

For the mediation listener, the existing test covers a `RemoteException` thrown from `c` on dismissal, but not one thrown from `b` on show. A task that catches only around the dismissal would let the show crash the caller. The new test builds an `hr` whose `eb` throws `RemoteException("gone")` from `b` and records "closed" from `c`. It shows and then dismisses through `new AdLifecycleTask(null, listener)`. The expected list is just "closed": the failing show adds nothing and must not stop the later dismissal from reaching the listener. The existing override of `c` declares `throws RemoteException`, so `eb` most probably lets `b` declare it too. That is the form I use.

I considered folding these cases into the existing tests instead of adding new ones. Their assertions are single joined strings and one ordered `calls` list. Adding more events to them would change lists that document specific orders, and would mix cases that fail for different reasons. Separate tests keep each existing expectation as it stands. The two count checks and the two post-dismissal checks are the only additions inside existing tests, and each only adds an assertion beside the ones already there.

Every new test uses only what the file already uses: `Loader.testAd`, `AdManager.loadNativeAd`, the interstitial `testFill` flag, `NativeAdLoadCallback` with `LoadedAdStore`, `AdLifecycleTask` and the `hr` and `eb` pair. `assertNull` and `assertTrue` come from the static import of `Assert`, which is already a wildcard, so no new import is needed. The `@After` method already clears `Loader.testAd`, `testFill` and `AdManager.isAdClosed`. The new tests set nothing static beyond those, so no change to `reset` is needed.

None of this touches production behaviour. No check in the file is loosened: every existing assertion stays with its expected value. The comments I add describe only what the adjacent assertions pin down.

@@ -59,6 +59,8 @@
         // returns.
         AdManager.loadNativeAd(activity, "unit", slot, record);
         NativeAdView view = (NativeAdView) slot.getChildAt(0);
+        // Binding puts exactly one ad view into the slot.
+        assertEquals(1, slot.getChildCount());
         // View visibility codes are 0 VISIBLE, 4 INVISIBLE and 8 GONE; here the call to action and
         // the body are INVISIBLE, the icon is VISIBLE and the rating bar shows 4.5.
         assertEquals("4 4 0 4.5", view.callToActionView.getVisibility() + " " + view.findViewById(R.id.ad_body).getVisibility()
@@ -71,6 +73,8 @@
         };
         AdManager.loadNativeAdForActivity(activity, "unit", slot, record);
         view = (NativeAdView) slot.getChildAt(0);
+        // The second ad replaces the first view rather than stacking beside it.
+        assertEquals(1, slot.getChildCount());
         assertSame(media, view.mediaView.mediaContent);
         // In the media layout the store, body and stars become INVISIBLE and the icon is GONE (8),
         // unlike the VISIBLE icon of the first ad.
@@ -82,6 +86,26 @@
     }
 
     @Test
+    public void rebindingASlotShowsAssetsThatTheEarlierAdHid() {
+        Ub sparse = new Ub("Head", null, null, null, null);
+        Loader.testAd = sparse;
+        AdManager.loadNativeAd(activity, "unit", slot, record);
+        NativeAdView view = (NativeAdView) slot.getChildAt(0);
+        // Without a call to action or a body, both are INVISIBLE (4).
+        assertEquals("4 4", view.callToActionView.getVisibility() + " " + view.findViewById(R.id.ad_body).getVisibility());
+        Ub full = new Ub("Head", "Body", "Go", null, 3.0);
+        full.c = new nc(new ColorDrawable());
+        Loader.testAd = full;
+        AdManager.loadNativeAd(activity, "unit", slot, record);
+        view = (NativeAdView) slot.getChildAt(0);
+        assertEquals(1, slot.getChildCount());
+        // Every asset the new ad carries is VISIBLE (0) again and the stars show its rating.
+        assertEquals("0 0 0 3.0", view.callToActionView.getVisibility() + " " + view.findViewById(R.id.ad_body).getVisibility()
+                + " " + view.iconView.getVisibility() + " " + ((RatingBar) view.findViewById(R.id.ad_stars)).getRating());
+        assertEquals(Arrays.asList(sparse, full), calls);
+    }
+
+    @Test
     public void adViewWrapperForwardsEventsOnlyOnceADelegateIsSet() {
         AdViewState state = new AdViewState();
         state.video = new media.VideoControl();
@@ -107,6 +131,49 @@
         // Each event reaches the delegate one to one in call order; the failure arrives as its
         // code 3, which the delegate records.
         assertEquals(Arrays.asList("loaded", "impression", "opened", "clicked", "closed", 3), calls);
+    }
+
+    /** A delegate that records every event with the given tag in front of it. */
+    private AdEvents recorder(String tag) {
+        return new AdEvents() {
+            public void onAdClicked() { calls.add(tag + " clicked"); }
+            public void onAdClosed() { calls.add(tag + " closed"); }
+            public void onAdFailedToLoad(LoadFailure f) { calls.add(tag + " failed " + f.code); }
+            public void onAdImpression() { calls.add(tag + " impression"); }
+            public void onAdLoaded() { calls.add(tag + " loaded"); }
+            public void onAdOpened() { calls.add(tag + " opened"); }
+        };
+    }
+
+    /** Fires each of the six events once. */
+    private static void fireAll(AdCallbackWrapper wrapper) {
+        wrapper.onAdLoaded();
+        wrapper.onAdImpression();
+        wrapper.onAdOpened();
+        wrapper.onAdClicked();
+        wrapper.onAdClosed();
+        wrapper.onAdFailedToLoad(new LoadFailure(3, "No fill."));
+    }
+
+    @Test
+    public void adViewWrapperDropsEveryEventWithoutADelegateAndFollowsTheCurrentOne() {
+        AdViewState state = new AdViewState();
+        state.video = new media.VideoControl();
+        state.manager = new AdManagerBinder();
+        AdCallbackWrapper wrapper = new AdCallbackWrapper(state);
+        // None of the six events may throw or be kept for later while there is no delegate.
+        fireAll(wrapper);
+        wrapper.holderOrDelegate = recorder("first");
+        wrapper.onAdLoaded();
+        wrapper.onAdClicked();
+        // A replaced delegate receives everything from then on and the old one nothing more.
+        wrapper.holderOrDelegate = recorder("second");
+        wrapper.onAdClosed();
+        wrapper.onAdFailedToLoad(new LoadFailure(3, "No fill."));
+        // Clearing the delegate drops the events again.
+        wrapper.holderOrDelegate = null;
+        fireAll(wrapper);
+        assertEquals(Arrays.asList("first loaded", "first clicked", "second closed", "second failed 3"), calls);
     }
 
     @Test
@@ -129,6 +196,27 @@
     }
 
     @Test
+    public void failureBeforeAnyLoadKeepsNothingAndWithdrawnFillFailsAgain() {
+        Function1<Object, Object> onLoaded = ad -> calls.add(ad instanceof interstitial.Interstitial);
+        com.google.android.gms.ads.interstitial.InterstitialAd.testFill = true;
+        AdManager.loadInterstitial(activity, "unit", onLoaded, record);
+        // The fill flag is read on every load, so taking it away sends the next load down the
+        // failure path again.
+        com.google.android.gms.ads.interstitial.InterstitialAd.testFill = false;
+        AdManager.loadInterstitial(activity, "unit", onLoaded, record);
+        assertEquals(Arrays.asList(true, Boolean.TRUE), calls);
+        LoadedAdStore store = new LoadedAdStore();
+        NativeAdLoadCallback callback = new NativeAdLoadCallback(store);
+        // A failure before anything has loaded leaves the store empty.
+        callback.onAdFailedToLoad(null);
+        assertNull(store.ad);
+        u6 ad = new u6();
+        callback.onAdLoaded(ad);
+        callback.onAdFailedToLoad(null);
+        assertSame(ad, store.ad);
+    }
+
+    @Test
     public void lifecycleTasksOfTheAdManagerAndTheMediationListener() {
         AdManager manager = new AdManager() {
             // Logs reload only if, by the time loadAd runs, the dismissal has already cleared sfAd
@@ -138,6 +226,9 @@
         manager.sfAd = new Object();
         AdLifecycleTask task = new AdLifecycleTask(2, manager);
         task.onAdDismissedFullScreenContent();
+        // After the dismissal and its reload the ad stays cleared and the closed flag stays set.
+        assertNull(manager.sfAd);
+        assertTrue(AdManager.isAdClosed);
         task.onAdShowedFullScreenContent();
         // Showing the ad sets the closed flag back to false.
         assertFalse(AdManager.isAdClosed);
@@ -157,4 +248,19 @@
         task.onAdDismissedFullScreenContent();
         assertEquals(Arrays.asList("reload", "opened"), calls);
     }
+
+    @Test
+    public void mediationListenerSurvivesAFailingShowAndStillReportsTheDismissal() {
+        hr listener = new hr();
+        listener.y = new eb() {
+            public void b() throws RemoteException { throw new RemoteException("gone"); }
+            public void c() { calls.add("closed"); }
+        };
+        AdLifecycleTask task = new AdLifecycleTask(null, listener);
+        // The RemoteException that b throws on show must not escape the task.
+        task.onAdShowedFullScreenContent();
+        task.onAdDismissedFullScreenContent();
+        // The failed show adds nothing, and the dismissal still reaches the listener.
+        assertEquals(Arrays.asList("closed"), calls);
+    }
 }
